When the stream host changes while pinging is already running, for example after the activity reconnects to a different stream, the delay indicator keeps measuring the old host. The new host is stored but ignored until the screen is paused and resumed, so players see a delay figure for a server they are no longer watching. A result from an old ping client can also slip through after a quick pause and resume. Giving a different host should switch pinging to it straight away. The label should show -- until the new host answers, and only the current client's results should be shown.

Today the module starts at most one ping thread per start/stop cycle. startPing returns early when pingIp is empty. Otherwise it creates a PingClient with the shared listener only when thread is null. stopPing sets isRun to false, asks the client to stop and clears thread. setPingIp parses the URL, stores uri.getHost() in pingIp and calls startPing. The comment inside startPing says it plainly: a new host given while a thread runs is not used until a stop and start. Both activities call setPingIp with a URL taken from the machine info. If that happens a second time with a different host while the first client still runs, the thread null check skips the new client. The screen keeps showing the delay to the old host, and pingIp now names a host nobody pings.

Take a concrete case. A client is pinging host A, and setPingIp is called with a URL whose host is B. Under the present lines pingIp becomes B, startPing sets isRun to true, finds thread non-null and does nothing. Every later result still comes from A and is drawn as if it were the current delay. If actOpt is set, it is also fed into report.updatePing. Under the new lines setPingIp sees a running thread and a different host. It calls stopPing, stores B, calls startPing, which now creates a client for B, and posts setDelay(0) so the label reads -- until B answers. If setPingIp is called again with host A while A is being pinged, nothing changes in either version: the same host leaves the running client alone.

Switching clients exposes a second weakness that the feature cannot ignore. The only thing that drops stale results is isRun. stopPing sets it to false, but startPing sets it back to true right away. PingClient.stop() only asks the thread to stop, and that thread may be in the middle of a ping. It can still call onPingBack after the restart, and a runnable it already posted may still be queued on the UI thread. With a single shared listener those results pass the isRun check and land in setDelay. The label would flicker back to a delay measured against A. The same race exists today with a fast pause and resume, and it becomes routine once a host change restarts the client in one step.

So each client needs its own identity. I replace the shared listener field with a createListener(generation) method and add an int pingGeneration field. startPing increments pingGeneration just before it builds a new PingClient and passes the new value to createListener. The posted runnable compares its captured generation with the current pingGeneration and returns early if they differ. Only then does it call setDelay, which keeps its isRun and isFinishing checks. A result from the previous client, whether it arrives after the restart or sits in the queue from before, no longer matches and is dropped.

I considered keeping one listener and checking whether pingClient is still the same object. The listener is created before the client it belongs to, because the PingClient constructor takes it, so the listener has nothing to compare against. A counter captured when the listener is built avoids that ordering problem and costs one int. I also considered bumping the counter in stopPing as well. isRun already covers the stopped state, and the increment in startPing is what separates one client from the next, so one increment is enough.

pingGeneration is read in the runnable on the UI thread. It is written in startPing, which runs from onResume and from setPingIp, the same paths that already write isRun and thread without synchronisation. It therefore follows the same threading as those fields. The callers probably invoke setPingIp on the UI thread after the machine info arrives. I leave the field as plain as isRun rather than make it look safer than its neighbours.

The host comparison goes in a small isSameHost helper. Two empty or null hosts count as the same, and otherwise the hosts are compared with equalsIgnoreCase, because host names are case-insensitive. uri.getHost() can return null for a URL without an authority, and a plain equals on pingIp would need a null guard anyway. The switch condition requires thread to be non-null. If no client is running, for example while paused or before the first host arrives, setPingIp behaves exactly as before: it stores the host and calls startPing.

One case follows from this. If a client is running and setPingIp gets a URL with no host, the hosts differ, so the old client is stopped. startPing then sets isRun to true and returns early because pingIp is empty, and the posted setDelay(0) shows --. Today that call would leave the old client pinging a host the module no longer knows about. Stopping it is the honest result, since the module has no host to measure.

For clearing the label I reuse setDelay(0) rather than writing to tv_delay directly. setDelay already treats 0 or less as no measurement. It shows the level-one icon for the current network type and formats R.string.delay with "--". The i > 0 branch is skipped, so nothing goes into report.updatePing. The call is wrapped in act.runOnUiThread. If setPingIp is already on the UI thread, it runs immediately. If not, the view update still happens on the right thread. isRun is true again at that point and setDelay checks act.isFinishing(), so a finishing activity is not touched.

The Report statistics are deliberately left alone. reportInfo records its ping server when init runs, and the only way Report has to replace it is a full init, which needs the machine code and zeroes every figure. Samples from the old host that were already folded into min, max and mean stay there. That is what happens today as well, since today the old host's results keep flowing into updatePing after the switch. Resetting statistics on a host change would change what report() hands to ActMachineOperate, and the task does not ask for that.

Several comments need adjusting so they stay true. The class comment gains a sentence on per-client generations and on setPingIp switching hosts. The pingClient field comment now says a switch to another host also creates a new client. The comment in startPing no longer claims a new host is ignored until a stop and start. setPingIp gets a short comment describing the switch and the -- label. The isRun and thread field comments stay as they are, since isRun is still cleared by stopPing and thread still limits each cycle to one client.

Nothing callers use changes shape. setPingIp, onResume, onPause, report() and the report field keep their signatures. The listener field was private and used only by startPing, so replacing it with a method touches no other file. ActMachineWatch, which only pings and never builds a Report, gets the same host switching, and its statistics path stays off because actOpt stays null.

A test should pin down several things. With a fake PingClient running for host A, calling setPingIp with host B must stop the A client, start a B client and show --. A result delivered afterwards through A's listener must not change the label or the Report figures. A result through B's listener must update both. Calling setPingIp twice with the same host must leave one client running. A quick onPause and onResume must drop a result queued from the first client. Calling setPingIp while paused, with thread null, must still start a client as it does today.

Finally, the threshold logic in setDelay, the halfway mean in updatePing and the unused getIpFromUrl stay untouched. They belong to other concerns, and changing them would alter figures that the operate activity reports.

@@ -5,7 +5,10 @@
  * start and stop the pinging. When the host activity is ActMachineOperate, each positive result
  * also updates min, max and mean figures in Report, and report() hands these to that activity.
  * isRun and thread are shared between start, stop and the posted callbacks, so a result that
- * arrives after stopPing is dropped.
+ * arrives after stopPing is dropped. Each started client gets its own generation number, and a
+ * result from any client but the current one is dropped too, even after a quick pause and resume.
+ * Giving setPingIp a different host while pinging stops the old client and starts one for the new
+ * host.
  */
 package com.pelrimex.hizhua.game;
 
@@ -36,7 +39,8 @@
     @BindView(R.id.tv_delay)
     TextView tv_delay;
     /**
-     * Runs on its own thread; stopPing asks it to stop, and the next start creates a new client.
+     * Runs on its own thread; stopPing asks it to stop, and the next start, or a switch to another
+     * host, creates a new client.
      */
     private PingClient pingClient;
     private Activity act;
@@ -56,19 +60,34 @@
      * per start/stop cycle.
      */
     private Thread thread;
-    private final PingClient.PingListener listener = new PingClient.PingListener() {
-            @Override
-            public void onPingBack(final int i) {
-                // The callback arrives on the ping thread, so the view update is posted to the UI
-                // thread.
-                act.runOnUiThread(new Runnable() {
-                        public void run() {
-                            setDelay(i);
-                        }
-                    });
-            }
-        };
+    /**
+     * Counts started clients. Each client's listener remembers the value it was created with, and
+     * its results are shown only while that value is still current.
+     */
+    private int pingGeneration;
         Report report = new Report();
+
+        /**
+         * Builds the listener for one client. The callback arrives on the ping thread, so the view
+         * update is posted to the UI thread, where it is dropped if a newer client has been started
+         * since.
+         */
+        private PingClient.PingListener createListener(final int generation) {
+            return new PingClient.PingListener() {
+                    @Override
+                    public void onPingBack(final int i) {
+                        act.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (generation != pingGeneration) {
+                                        return;
+                                    }
+
+                                    setDelay(i);
+                                }
+                            });
+                    }
+                };
+        }
 
         /**
          * Binds iv_delay and tv_delay from the activity's window, so the activity's layout must
@@ -144,10 +163,12 @@
                 return;
             }
 
-            // The null check stops a second resume or a repeated setPingIp from starting another
-            // thread. A new host given while a thread runs is not used until a stop and start.
+            // The null check stops a second resume or a repeated setPingIp with the same host from
+            // starting another thread. setPingIp stops the running client first when the host
+            // changes, so the new host is picked up here.
             if (thread == null) {
-                pingClient = new PingClient(listener, pingIp);
+                pingGeneration++;
+                pingClient = new PingClient(createListener(pingGeneration), pingIp);
                 thread = new Thread(pingClient);
                 thread.start();
             }
@@ -206,11 +227,40 @@
             report.report();
         }
 
+        /**
+         * Takes the host from the stream URL. If a client is already pinging a different host, it
+         * is stopped and one for the new host is started, and the label shows -- until the new host
+         * answers. The same host again leaves the running client alone.
+         */
         protected void setPingIp(String rtmpUrl) {
             Uri uri = Uri.parse(rtmpUrl);
-            this.pingIp = uri.getHost();
+            String host = uri.getHost();
+            boolean switchHost = (thread != null) && !isSameHost(host, pingIp);
+
+            if (switchHost) {
+                stopPing();
+            }
+
+            this.pingIp = host;
 
             startPing();
+
+            if (switchHost) {
+                // The shown delay belongs to the old host; clear it until the new one answers.
+                act.runOnUiThread(new Runnable() {
+                        public void run() {
+                            setDelay(0);
+                        }
+                    });
+            }
+        }
+
+        private boolean isSameHost(String a, String b) {
+            if (StringUtils.isEmpty(a)) {
+                return StringUtils.isEmpty(b);
+            }
+
+            return a.equalsIgnoreCase(b);
         }
 
         /**
